Code that consumes a terms flow state has no way to cover the full set of states safely. The base type offers nothing to call, so a consumer must test for each state class, cast, and then read the getter, and a forgotten state goes unnoticed until it turns up at run time. We want consumers to be able to state what happens for every state in one place, receive the data that state carries, and get a result back, with the compiler rejecting any consumer that leaves a state out. Existing getters and shared instances must keep working.

The type is meant as a closed set. The base class has a private constructor, and each state is a nested class extending TermsState3. Closedness is only useful if someone can take advantage of it, though, and at present nothing does. The base class declares no operation that differs per state, so a variable of type TermsState3 tells its holder nothing except that it is one of several things.

What a consumer has to do today follows from that. To act on a term it checks whether the object is a TermState, casts, and calls getTerm. For a group it does the same with getGroup, for a URL with getUrl, for a timestamp with getTimestamp. For accepted, declined and dismissed there is no getter at all, only a shared INSTANCE, so the consumer compares identity or tests the class. Such a chain probably ends in an else branch that does nothing or throws, and that is where a forgotten state disappears.

The cause is that the knowledge of which states exist lives only in the list of nested classes. The compiler does not connect that list to the chain of tests in a consumer. If a tenth state is added next month, every consumer still compiles, and each one silently falls through for it. In a flow about legal terms, where declining and dismissing are different outcomes, a silent fall-through is a poor way to find out.

I want the base class to declare one abstract operation, dispatchTo, which takes a Handler and returns whatever the handler returns. Handler is a nested interface with one method per state: onTerm, onTermGroup, onUrl, onTimestamp, onProviderTerms, onAccepted, onSaveTerms, onDeclined and onDismissed. Each state implements dispatchTo by calling the single method that belongs to it. This binds both sides: a new state does not compile until it implements dispatchTo, and once the interface has a method for it, no handler compiles until it answers that method.

The obvious alternative is a single method in the base class that runs through instanceof tests itself. It would touch fewer places, but it only moves the weakness into this file: a new nested class would compile without being added to the chain, and the chain would still need a final branch that throws. An enum of kinds with a getter has a similar flaw, since a consumer would switch on the kind and then still cast to reach the data. Letting each state pick its own method needs neither a cast nor a fallback.

I pass the carried data to the handler instead of the state object. The states exist to carry one thing each, and a consumer that gets a Term does not need the wrapper around it. The three states without data get methods without parameters, which says the same thing in the signature. The price is that a state that later gains a field changes its handler method and with it every handler. I accept that, because such a change is one that consumers ought to look at anyway.

The save state is the one case where two values travel together. Its handler method receives the saved terms and the result side by side, so a consumer can say which terms a success or a failure refers to without a second lookup. I keep the terms first and the result second, and I do not split the method into one for success and one for failure: that would require this type to look inside Result, and interpreting the result is the consumer's business.

Naming needs a moment of thought. The customary name for this kind of method is accept, but here there is a state called AcceptedState, and a call such as state.accept(...) in a terms flow reads as though the user agreed to something. dispatchTo cannot be misread that way, and the Javadoc records the reason so that nobody tidies it back. Handler likewise describes the role plainly, and being nested it is always reached through TermsState3.

None of the interface methods gets a default body. A default would be convenient for consumers that care about only two states, but it would bring back exactly the silent omission I want to remove. A consumer that truly wants to ignore a state can write an empty method, and then the decision is visible in its code. The type parameter covers consumers that compute something, for example a screen title, and those that only cause effects can use Void and return null.

Take a TimestampState holding 0. Under the present lines a consumer with a TermsState3 reference must recognise the class, cast, and call getTimestamp, which returns 0; if it has no branch for timestamps, nothing happens and nothing complains. Under the new lines, dispatchTo calls onTimestamp with 0 and returns its answer, so a handler that returns "age " followed by the value yields "age 0". The value passes as a primitive long, so zero and negative timestamps need no special treatment.

Now take DeclinedState.INSTANCE and DismissedState.INSTANCE with a handler that returns "declined" from onDeclined and "closed" from onDismissed. Today the two objects offer nothing to tell them apart except their class or identity. With the new lines the first gives "declined" and the second "closed", through the same call on the base type. Comparing against INSTANCE remains possible, because both fields and both private constructors stay as they are.

As for edge cases, a null handler fails with a NullPointerException at the call inside the state, which is the ordinary outcome of calling a method on null, and I see no reason to add a special check. An exception thrown by the handler passes straight through, and a null returned by it is returned unchanged. Lists reach the handler as the same objects the getters return, so both routes to the data agree.

Compatibility is mostly simple, since the getters keep their names and results and a consumer that tests classes today goes on working. The one thing to consider is the abstract method on a public class: a subclass declared somewhere else would stop compiling. The private constructor makes clear that none is intended, so there is probably none, but a search of the project for types extending TermsState3 still has to be done before this goes in.

A test should use one handler that records which method ran and with which arguments, and send one instance of each of the nine states through it. For each it should assert that exactly the matching method ran, that the argument is the same object the getter returns, and that the return value comes back untouched. The pairs worth the closest look are declined against dismissed and term against term group, because a mix-up there would be a copying mistake; for the first pair the compiler would not notice, as both methods have the same shape.

@@ -18,6 +18,50 @@
     private TermsState3() {}
 
     /**
+     * Calls the one handler method that belongs to this state and returns its result. Not named
+     * "accept", because in a terms flow that would read as agreeing to the terms.
+     */
+    public abstract <R> R dispatchTo(Handler<R> handler);
+
+    /**
+     * Covers every state with one method, which receives the data the state carries. No method has
+     * a default body, so a handler that leaves a state out does not compile.
+     *
+     * @param <R> what the handler produces; Void suits a handler that only has side effects
+     */
+    public interface Handler<R> {
+        /** A single term, from TermState. */
+        R onTerm(Term term);
+
+        /** A group of terms, from TermGroupState. */
+        R onTermGroup(TermGroup group);
+
+        /** A URL, from UrlState. */
+        R onUrl(String url);
+
+        /** A timestamp, from TimestampState. */
+        R onTimestamp(long timestamp);
+
+        /** The terms of the providers, from ProviderTermsState. */
+        R onProviderTerms(List<ProviderTerms> providerTerms);
+
+        /** The terms were accepted. */
+        R onAccepted();
+
+        /**
+         * The outcome of saving, from SaveTermsState, together with the terms it refers to. The
+         * result may be a success or a failure; telling them apart is up to the handler.
+         */
+        R onSaveTerms(List<Term> savedTerms, Result<EmptySuccessResponse> result);
+
+        /** The terms were declined. */
+        R onDeclined();
+
+        /** The flow was dismissed, which is not the same as declining. */
+        R onDismissed();
+    }
+
+    /**
      * Every reference-typed field in these states is checked non-null in its constructor.
      */
     static final public class TermState extends TermsState3 {
@@ -31,6 +75,11 @@
         public final Term getTerm() {
             return this.term;
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onTerm(this.term);
+        }
     }
 
     static final public class TermGroupState extends TermsState3 {
@@ -43,6 +92,11 @@
         public final TermGroup getGroup() {
             return this.group;
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onTermGroup(this.group);
+        }
     }
 
     static final public class UrlState extends TermsState3 {
@@ -56,6 +110,11 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onUrl(this.url);
         }
     }
 
@@ -80,6 +139,11 @@
         public final long getTimestamp() {
             return this.timestamp;
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onTimestamp(this.timestamp);
+        }
     }
 
     static final public class ProviderTermsState extends TermsState3 {
@@ -93,6 +157,11 @@
         public final List<ProviderTerms> getProviderTerms() {
             return this.providerTerms;
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onProviderTerms(this.providerTerms);
+        }
     }
     static final public class AcceptedState extends TermsState3 {
         /**
@@ -100,6 +169,11 @@
          */
         public static final AcceptedState INSTANCE = new AcceptedState();
         private AcceptedState() {
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onAccepted();
         }
     }
 
@@ -125,6 +199,11 @@
         public final List<Term> getSavedTerms() {
             return this.savedTerms;
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSaveTerms(this.savedTerms, this.result);
+        }
     }
 
     static final public class DeclinedState extends TermsState3 {
@@ -134,6 +213,11 @@
         public static final DeclinedState INSTANCE = new DeclinedState();
 
         private DeclinedState() {
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDeclined();
         }
     }
 
@@ -144,6 +228,11 @@
         public static final DismissedState INSTANCE = new DismissedState();
         private DismissedState() {
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDismissed();
+        }
     }
 
     /**
